The list adapter fails with no useful context. If the row count comes from a texts array longer than the images or stickers table for the current mode, the row lookup throws a bare index exception. Nothing says which mode, table or row count caused it. A row layout without the expected image view shows up later as a null pointer. Animated URIs that fail to load just leave a blank cell. I want the log to explain each of these cases. The adapter's behaviour, including the exceptions it throws, must stay exactly as it is.

The adapter chooses what to bind from the static Main_Edit_Area.ArrayChoser. In mode 3, getView reads images[position]. In mode 4 it reads stickers[position]. In any other mode it takes texts[position] as a URI and hands it to a Fresco SimpleDraweeView with auto-playing animations. The row count always comes from texts, because the constructor passes texts to ArrayAdapter. So in modes 3 and 4 a texts array longer than the matching table ends in an ArrayIndexOutOfBoundsException partway down the grid. The existing comments already warn about this: images has 37 entries and stickers has 54. Nothing at runtime says so.

The editor activity builds this adapter four times, each with a different array: latestFrames, collage, templates and stickers. Each call depends on ArrayChoser being set to the right mode beforehand. That makes a mismatch between the array and the mode an easy mistake. The resulting stack trace shows only an index and a length. It does not show that the mode was 3, that the table was images, or that the adapter had more rows than the table. Whoever reads the trace has to work all of that out by hand.

The ViewHolder has a similar gap. It looks up R.id.image_plan in modes 3 and 4, or R.id.imagePlan otherwise, and stores the result in a field on the adapter. If the inflated layout lacks that id, the field becomes null. The failure then appears one step later as a NullPointerException on setImageResource or setImageURI, far from the real cause: the wrong row layout for this mode. The activity passes grid_item for some modes and grid_item_temp for others, so this pairing can also drift out of step.

The animated branch has no diagnostics at all. It builds a controller with setUri and setAutoPlayAnimations and attaches it. If the URI cannot be fetched or decoded, Fresco keeps the failure to itself and the cell stays empty. Nothing in the log links that blank cell to a row or a URI.

My first rule is that nothing observable changes except the log output. The ordering, the exception types, the public str field and the static tables all stay as they are. The activity reads ListAdapter.stickers and ListAdapter.images directly, and a test decodes ListAdapter.images[1], so those tables must not move or change. For an out-of-range position I log before the existing lookup and then let the lookup throw exactly as it does now. Clamping the position or returning an empty view would hide the bug and change behaviour, and that is not what this change is for.

To avoid repeating the mode-to-table mapping, I add two small private static helpers. tableLengthFor returns images.length for mode 3, stickers.length for mode 4, and -1 for URI mode. tableName returns the matching name for messages. Both the constructor and getView use them. Their branches mirror the existing conditions exactly, so they cannot disagree with the binding code about which table a mode uses.

The constructor is the earliest point where the problem can be seen. After it stores texts, it logs the mode and the row count at debug level. If the mode has a table and texts.length exceeds that table's length, it logs a warning that names the table, its size, the number of rows supplied, and the first row that will fail. texts is known to be non-null here, because the ArrayAdapter super call would already have failed on a null array.

The constructor check alone is not enough, because ArrayChoser is a mutable static. The mode at construction may differ from the mode when rows are bound. getView therefore repeats the check for each row. It reads the mode once into a local and checks whether position is at or past the table length. On a match it logs an error with the position, the table name and size, the mode, and getCount(). The binding conditions below still read Main_Edit_Area.ArrayChoser as they do today. I leave them alone so the branching stays exactly as it was.

Take an example: mode 3 and a texts array of 40 entries. Today rows 0 to 36 bind, and row 37 throws an index exception with index 37 and length 37, with no other context. With the change, construction logs a warning that images has 37 entries but 40 rows were supplied, so rows from 37 on will fail. Then, when row 37 is bound, the log reads "Position 37 is past the end of images (37 entries) for ArrayChoser=3; adapter has 40 rows". The same exception follows. In mode 4 with 54 or fewer rows, and in URI mode with any count, neither message appears, because the length is within bounds or the helper returns -1.

In the ViewHolder constructor, I check the result of findViewById after each assignment. If it is null, I log an error that names the missing id and the current mode. The assignment itself is unchanged, so the field is still set to null just as it is now, and the later NullPointerException still happens. The log line now explains it.

For Fresco, I attach a BaseControllerListener<ImageInfo> through the builder's setControllerListener, which belongs to the same builder already in use. onFailure logs the URI and row together with the throwable. onFinalImageSet logs at debug level the decoded size and whether an Animatable came back. That second message is what shows whether auto-play had anything to play. Because str is a shared field that the next row overwrites, the listener captures the URI and the position in final locals, so a late callback reports the row it belongs to. I also log a warning when the row's URI is null or empty, since that would otherwise look like an ordinary load failure. The comment above the controller now mentions the logging, so it stays accurate.

I considered logging every bind at debug level, but a scrolling grid would flood the log and bury the useful lines. I also considered throwing a clearer IllegalStateException myself. That would change the exception type, which callers or crash reports may depend on. Logging next to the existing failure points gives the context without either cost.

The new imports are android.util.Log, BaseControllerListener, ImageInfo and android.graphics.drawable.Animatable. All of them come from the platform or from the Fresco libraries the file already uses. The TAG constant is private, so no caller is affected. The background-changer test and the activity's direct reads of the tables keep working unchanged.

A test should pin several things down. A mode-3 adapter over more than 37 strings must still throw ArrayIndexOutOfBoundsException at position 37, and a warning must be logged at construction. A mode-4 adapter over exactly 54 strings must log no warning. A URI-mode adapter must never consult the tables. ListAdapter.images[1] must still decode to template_2, as the existing test expects.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ts.funnyfacechanger.photoeditor.editor.R;
 
 class ListAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "ListAdapter";
 	String[] texts;
 	public String str = null;
 	/**
@@ -80,6 +85,41 @@
 		itemLayoutRes = itemLayoutRes_int;
 		this.texts = texts;
 
+		int choice = Main_Edit_Area.ArrayChoser;
+		int tableLength = tableLengthFor(choice);
+		Log.d(TAG, "Created for ArrayChoser=" + choice + " with " + texts.length + " rows");
+		if (tableLength >= 0 && texts.length > tableLength) {
+			Log.w(TAG, "ArrayChoser=" + choice + " binds from " + tableName(choice) + " which has "
+					+ tableLength + " entries, but " + texts.length + " rows were supplied; rows from "
+					+ tableLength + " on will fail");
+		}
+
+	}
+
+	/**
+	 * Returns the number of entries in the resource table that the given ArrayChoser mode binds
+	 * from, or -1 when the mode loads URIs from texts instead.
+	 */
+	private static int tableLengthFor(int choice) {
+		if (choice == 3) {
+			return images.length;
+		} else if (choice == 4) {
+			return stickers.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the table that the given ArrayChoser mode binds from, for log messages. Matches
+	 * tableLengthFor.
+	 */
+	private static String tableName(int choice) {
+		if (choice == 3) {
+			return "images";
+		} else if (choice == 4) {
+			return "stickers";
+		}
+		return "texts";
 	}
 
 	class ViewHolder {
@@ -93,10 +133,18 @@
 			if (Main_Edit_Area.ArrayChoser == 3 || Main_Edit_Area.ArrayChoser == 4) {
 
 				image_plan = view.findViewById(R.id.image_plan);
+				if (image_plan == null) {
+					Log.e(TAG, "Row layout has no R.id.image_plan view, needed for ArrayChoser="
+							+ Main_Edit_Area.ArrayChoser);
+				}
 
 			} else {
 
 				draweeView = view.findViewById(R.id.imagePlan);
+				if (draweeView == null) {
+					Log.e(TAG, "Row layout has no R.id.imagePlan view, needed for ArrayChoser="
+							+ Main_Edit_Area.ArrayChoser);
+				}
 			}
 
 
@@ -117,6 +165,14 @@
 			// Point the adapter's view fields at this recycled row's children
 			viewHolder = new ViewHolder(convertView);
 		}
+		int choice = Main_Edit_Area.ArrayChoser;
+		int tableLength = tableLengthFor(choice);
+		if (tableLength >= 0 && position >= tableLength) {
+			// The lookup below still throws; this only records why
+			Log.e(TAG, "Position " + position + " is past the end of " + tableName(choice) + " ("
+					+ tableLength + " entries) for ArrayChoser=" + choice + "; adapter has "
+					+ getCount() + " rows");
+		}
 		if (Main_Edit_Area.ArrayChoser == 3) {
 
 			image_plan.setImageResource(images[position]);
@@ -131,14 +187,34 @@
 
 			// A public field that keeps the URI of the last row bound in animated mode.
 			str = texts[position];
+			if (str == null || str.isEmpty()) {
+				Log.w(TAG, "Row " + position + " has no URI to load");
+			}
 
 			draweeView.setImageURI(str);
 
 			// Replaces the controller that setImageURI just set with one for the same URI that
-			// starts animated images playing by itself.
+			// starts animated images playing by itself, and logs the URI and row of each load.
+			final String uri = str;
+			final int row = position;
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setUri(str)
 					.setAutoPlayAnimations(true)
+					.setControllerListener(new BaseControllerListener<ImageInfo>() {
+						@Override
+						public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+							if (imageInfo != null) {
+								Log.d(TAG, "Loaded " + uri + " for row " + row + " ("
+										+ imageInfo.getWidth() + "x" + imageInfo.getHeight()
+										+ (animatable != null ? ", animated)" : ")"));
+							}
+						}
+
+						@Override
+						public void onFailure(String id, Throwable throwable) {
+							Log.e(TAG, "Failed to load " + uri + " for row " + row, throwable);
+						}
+					})
 					.build();
 			draweeView.setController(controller);
 		}
